When a type 11 event arrives, the room screen only asks its adapter to redraw. It never filters the room's items again. Devices added to the room or moved out of it stay wrong until the screen is rebuilt. The refresh should re-read the room's contents so the list on screen matches the room.

Today the room's items are filtered only when the view is created. `onViewCreated` takes the interactor from `BrowserManagerActivity` and clears `typeReportItems`. When the home has a pointer id, it fills the list from `performRoomFiltering`. `onEventMainThread` handles event type 11 by calling only `adapter.dataHasChangedNotify()`. That redraws whatever `typeReportItems` already holds, so the refresh cannot show a change in which items belong to the room.

Take a room whose pointer id is "5". Under the present lines, a type 11 event keeps the list produced by the last `performRoomFiltering(5)` call in `onViewCreated` and just redraws it. Under the new lines, the same event calls `performRoomFiltering(5)` again, refills `typeReportItems`, and then notifies the adapter. For a home with a null pointer id the list is cleared and stays empty both ways.

I move the loading out of `onViewCreated` into a private method that both places call, rather than copying the filtering into the event handler. The clear-then-fill logic and its null checks stay in one place, and the existing comment about clearing still holds for reloads. I refill the same list instance rather than replacing it, because `provideTypesList` hands the base class that instance. The adapter probably keeps that reference, so refilling in place is what lets `dataHasChangedNotify` show the new contents. The event handler runs only while the fragment is registered, from `onResume` until `onStop`, so `getActivity()` is attached when the reload casts it. Event type 24 is untouched.

One open question is a type 11 event that arrives during a rearrange. `enableUpdate(false)` probably suppresses the redraw, but the list contents would still change under it. That interaction needs checking against the adapter. A test should pin down that a type 11 event on an open room screen makes the interactor filter again with the home's pointer id, and that the list afterwards holds the new result rather than the old one plus the new.

@@ -68,19 +68,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        reloadRoomItems();
+        // Relies on adapter, tHCallbackImp and recyclerView from AbsTypesFragment being non-null
+        // by this point.
+        initAdapter();
+
+    }
+
+    private void reloadRoomItems() {
         BrowserManagerInteractor browserManagerInteractor =
                 ((BrowserManagerActivity) getActivity()).getInteractor();
-        // Clearing first keeps the list from doubling when the view is recreated; with no home or
-        // no pointer id the list stays empty.
+        // Clearing first keeps the list from doubling when the view is recreated or the list is
+        // reloaded; with no home or no pointer id the list stays empty.
         typeReportItems.clear();
         if (null != homeV2 && null != homeV2.getPointerId()) {
             typeReportItems
                     .addAll(browserManagerInteractor.performRoomFiltering(Integer.valueOf(homeV2.getPointerId())));
         }
-        // Relies on adapter, tHCallbackImp and recyclerView from AbsTypesFragment being non-null
-        // by this point.
-        initAdapter();
-
     }
 
     private void initAdapter() {
@@ -95,6 +99,8 @@
         if (event.eventType == 24) {
             openHomeScreenFragment();
         } else if (event.eventType == 11 && adapter != null) {
+            // Filters the room again so items added to or moved out of it show up, then redraws.
+            reloadRoomItems();
             adapter.dataHasChangedNotify();
         }
     }
